The fade and slide helpers in the video layer base class misbehave when an animation is interrupted. Asking to show a view that is still fading out does nothing: the view is still VISIBLE, so the request is ignored and the view ends up GONE anyway. The header and footer slides always snap to their start position first, so reversing one half way through makes the bar jump before it moves. Layers such as the footer and header bars toggle these quickly in response to taps and player state. Interrupted fades and slides should reverse smoothly from wherever the view currently is.

The fade helper decides what to do purely from the view's visibility. A show runs only when the view is not VISIBLE, and a hide runs only when it is VISIBLE. During a fade-out, though, the view stays VISIBLE until the listener kept in its tag sets it GONE at the end. So a show that arrives mid fade-out matches neither branch and returns. The fade-out then finishes and the view disappears even though the last request was to show it. For overlay layers that get shown and hidden in quick succession, that is a visible bug: the layer vanishes after the user asked for it.

There is a second problem with the same cause. The hide listener reacts to onAnimationEnd unconditionally. When the platform cancels a running property animation, because a new alpha animation is requested on the same view, it probably reports onAnimationEnd to the listener after onAnimationCancel. A hide issued while a hide is already running can then hit the old animation's end through that cancel and set the view GONE at once, cutting the fade short. A show that interrupts a running fade-out has the same exposure. If the view was made GONE by other code in the middle of a fade, the show branch does run. It then starts alpha(1f), which cancels the running fade-out while the hide listener is still installed on the animator, and the view can be set GONE right after being made VISIBLE.

The fix is to give the tag listener state instead of keeping a bare anonymous adapter. I want a small private static listener class that remembers whether its fade-out is under way and whether that fade-out was cancelled or abandoned. It sets the view GONE only when the fade-out really completes. Keeping it in the view's tag, as the present code already does, means repeated hides on one view still reuse one instance. A later call to animationInOrOut can also ask that instance whether the view is heading to GONE, without any per-layer bookkeeping. That matters because animationInOrOut is static and is called with arbitrary views, including the layer itself.

I also thought about leaving the anonymous adapter and calling setListener(null) on the view's animator before cancelling, so the stale end never reaches it. That depends on which listener the platform reads at callback time, and it still gives no answer to "is this view fading out right now?". An explicit flag on the listener answers that question and keeps the GONE decision in one place.

The new flow works like this. The tag is read once and treated as our listener only if it is an instance of the new class. If some unrelated object sits in the tag, the present cast would throw, while now a hide simply replaces it, as the present null case already does. A show now runs when the view is not VISIBLE or when its listener reports a running fade-out. In that branch the listener is abandoned first: it is marked not running and cancelled. The cancel and end that the new alpha(1f) triggers on the old animation are then ignored instead of hiding the view. Only a view that is not VISIBLE is reset to alpha 0 and made VISIBLE. A view caught mid fade-out keeps its current alpha and animates back to 1 over the given duration, which mirrors the hide path animating from the current alpha. The show still sets a null listener, as before, so no hide listener fires at its end.

The hide branch requests the alpha(0f) animation first and installs the listener after. Only then does it mark the listener started. The order matters. Requesting the new animation cancels any running fade-out synchronously, and its cancel and end must be consumed by the listener and reset it before the new run is recorded. After that, the listener is running with no cancel pending, and the real end of the new fade sets GONE.

There is one edge case when the hide has been requested but its animation has not started yet, because the platform starts property animations on the next frame. A show in that window sees a running listener, abandons it and swaps in a null listener, so the pending start never reports to the hide listener. The listener's cancelled flag stays set until the next hide, which resets it in markStarted. A run that never started therefore cannot later turn a shown view GONE.

Take an example: a visible view at alpha 1 with a duration of 300. Hiding starts a fade toward 0. With the present lines, a show at alpha 0.4 returns immediately, and around 120 ms later the view is GONE. With the new lines, the same show abandons the listener, keeps the view VISIBLE at alpha 0.4 and animates it to 1 over 300 ms, and the view stays visible. Calling hide twice during the fade currently risks an immediate GONE through the cancelled animation's end. Now the second hide continues the fade from its current alpha and the view goes GONE only when that fade ends.

The slides have the mirror-image problem. Both animBottomTranslationY and animTopTranslationY set alpha and translationY to the start values unconditionally, then animate for a fixed 500 ms. At rest that is the intended reveal or dismiss. But if a close is interrupted by an open, the footer snaps to translationY equal to the footer height and alpha 0 before sliding in, even though it was nearly at rest. I want both methods to share one helper that receives the hidden offset. That offset is the footer height for the bottom bar and minus the header height for the top bar, so one branch covers both signs by comparing against the min and max of 0 and the offset.

The rule in the helper is deliberately value-based. When translationY lies strictly between 0 and the hidden offset, the view must be mid slide, because at rest it is exactly at one end. In that case the helper keeps the current translation and alpha and scales the 500 ms by the fraction of the distance still to cover. Otherwise it behaves exactly as today: snap to the start state and run the full 500 ms. A view that was never animated has translationY 0, so it takes the snap path and nothing changes for it. An offset of 0 can never satisfy the strict comparison, so the division by its absolute value cannot divide by zero. The duration becomes a named constant so the comments and the code agree on it.

With a footer height of 48 and a close interrupted at translationY 30, opening now goes from 30 to 0 with alpha rising from its current value to 1. It takes 500 times 30 over 48, which truncates to 312 ms. Today it would jump to 48 with alpha 0 and take 500 ms. A header with height 40 that is opening and sits at minus 10 when it is closed runs from minus 10 to minus 40 in 375 ms instead of first jumping back to 0. If the window mode changes mid slide and the footer height changes with it, the current translation may fall outside the new range. Then the helper simply snaps, as today.

The caller-supplied ViewPropertyAnimatorListener is still passed straight to ViewCompat's animator, and the new animation probably replaces the interrupted one on the same properties just as the present code does. Whatever callbacks callers such as the footer and header bars get from an interrupted slide are therefore unchanged. I leave that behaviour alone on purpose. The landscape or portrait choice of footer height and the header's use of the landscape header height stay exactly as they are.

A test should check several things. A show issued mid fade-out leaves the view VISIBLE with alpha at 1 after the animation. A second hide mid fade still ends GONE, and only at the end. A show on a GONE view starts from alpha 0. For slides, an open from rest starts at the full offset with alpha 0 and takes 500 ms, and an open from translationY 30 with offset 48 keeps 30 as its start and takes 312 ms. No new imports are needed, since Animator and AnimatorListenerAdapter are already imported.

@@ -43,6 +43,7 @@
 public abstract class AbsVideoLayerView extends FrameLayout implements ICardVideoViewLayer {
 
     protected static final int HEADER_FOOTER_FIXED_TIME = 5000;
+    private static final long SLIDE_DURATION = 500L;
 
     protected ICardVideoView mVideoView;
     protected CardVideoLayerType type;
@@ -88,37 +89,87 @@
      * Fades a view in or out, doing nothing when it is null or already in the requested state.
      * Example: hiding a visible view animates alpha from its current value to 0 over the duration
      * and sets it GONE on end. Showing a GONE view sets alpha 0, makes it VISIBLE and animates to
-     * 1.
+     * 1. Showing a view that is still fading out keeps it VISIBLE and animates from its current
+     * alpha back to 1, so the interrupted fade-out never makes it GONE.
      */
     protected static void animationInOrOut(final View view, boolean isShow, long duration) {
         if (view == null) {
             return;
         }
+        // The hide listener is kept in the view's tag so repeated hides reuse one instance and a
+        // later show can tell whether a fade-out is still under way.
+        Object tag = view.getTag();
+        FadeOutListener fadeOutListener = tag instanceof FadeOutListener ? (FadeOutListener) tag : null;
+        boolean fadingOut = fadeOutListener != null && fadeOutListener.isRunning();
         ViewPropertyAnimator animator;
-        AnimatorListenerAdapter listenerAdapter = null;
-        if (isShow && view.getVisibility() != View.VISIBLE) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
+        if (isShow && (view.getVisibility() != View.VISIBLE || fadingOut)) {
+            // Abandoned first, so the cancel of a running fade-out does not set the view GONE.
+            if (fadeOutListener != null) {
+                fadeOutListener.abandon();
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
             animator = view.animate().alpha(1f).setDuration(duration);
+            // The view's animator keeps its listener across animations. The fade-in sets null so
+            // that an earlier hide listener does not make the shown view GONE when it ends.
+            animator.setListener(null);
         } else if (!isShow && view.getVisibility() == View.VISIBLE) {
-            // The hide listener is kept in the view's tag so repeated hides reuse one instance.
-            listenerAdapter = (AnimatorListenerAdapter) view.getTag();
-            if (listenerAdapter == null) {
-                listenerAdapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(GONE);
-                    }
-                };
-                view.setTag(listenerAdapter);
+            if (fadeOutListener == null) {
+                fadeOutListener = new FadeOutListener(view);
+                view.setTag(fadeOutListener);
             }
+            // Requesting the animation cancels any running fade-out first; only then is the new
+            // run marked as started.
             animator = view.animate().alpha(0f).setDuration(duration);
-        } else {
-            return;
-        }
-        // The view's animator keeps its listener across animations. The fade-in sets null here so
-        // that an earlier hide listener does not make the shown view GONE when it ends.
-        animator.setListener(listenerAdapter);
+            animator.setListener(fadeOutListener);
+            fadeOutListener.markStarted();
+        }
+    }
+
+    /**
+     * Hide listener kept in a view's tag. It knows whether its fade-out is still under way and sets
+     * the view GONE only when that fade-out finishes without being cancelled or abandoned.
+     */
+    private static class FadeOutListener extends AnimatorListenerAdapter {
+
+        private final View mView;
+        private boolean mRunning;
+        private boolean mCanceled;
+
+        FadeOutListener(View view) {
+            mView = view;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void markStarted() {
+            mRunning = true;
+            mCanceled = false;
+        }
+
+        void abandon() {
+            mRunning = false;
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            boolean canceled = mCanceled;
+            mRunning = false;
+            mCanceled = false;
+            if (!canceled) {
+                mView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -202,13 +253,8 @@
         float footHeight = getResources().getDimension(id);
         // Opening moves from the footer height to 0 while alpha goes from 0 to 1, over 500 ms, and
         // closing is the reverse. Example: with a height of 48 px, opening starts at translationY
-        // 48 and alpha 0 and ends at 0 and 1.
-        float start = open ? footHeight : 0;
-        float tmp = open ? 0 : footHeight;
-
-        mFooter.setAlpha(open ? 0 : 1f);
-        mFooter.setTranslationY(start);
-        ViewCompat.animate(mFooter).alpha(open ? 1f : 0).translationY(tmp).setDuration(500).setListener(translationListener).start();
+        // 48 and alpha 0 and ends at 0 and 1. A footer caught mid slide continues from where it is.
+        animSlideTranslationY(mFooter, footHeight, open, translationListener);
     }
 
     protected void animTopTranslationY(View mHeader, boolean open, ViewPropertyAnimatorListener translationListener) {
@@ -218,14 +264,28 @@
 
         // The header always uses the landscape header height and sits above its place at a
         // negative offset. Opening runs from -height to 0 with alpha going from 0 to 1, and
-        // closing runs from 0 to -height.
+        // closing runs from 0 to -height. A header caught mid slide continues from where it is.
         float headerHeight = getResources().getDimension(R.dimen.video_land_header_height);
-        float start = open ? -headerHeight : 0;
-        float tmp = open ? 0 : -headerHeight;
-
-        mHeader.setAlpha(open ? 0 : 1f);
-        mHeader.setTranslationY(start);
-        ViewCompat.animate(mHeader).alpha(open ? 1f : 0).translationY(tmp).setDuration(500).setListener(translationListener).start();
+        animSlideTranslationY(mHeader, -headerHeight, open, translationListener);
+    }
+
+    /**
+     * Slides a header or footer between translationY 0 (open, alpha 1) and hiddenOffset (closed,
+     * alpha 0). From rest it first snaps to the start state and runs the full 500 ms. When the view
+     * sits strictly between the two ends, as after an interrupted slide, it keeps its current
+     * translation and alpha and runs for the share of 500 ms matching the distance still to cover.
+     */
+    private void animSlideTranslationY(View view, float hiddenOffset, boolean open, ViewPropertyAnimatorListener listener) {
+        float target = open ? 0 : hiddenOffset;
+        float current = view.getTranslationY();
+        long duration = SLIDE_DURATION;
+        if (current > Math.min(0, hiddenOffset) && current < Math.max(0, hiddenOffset)) {
+            duration = (long) (SLIDE_DURATION * Math.abs(target - current) / Math.abs(hiddenOffset));
+        } else {
+            view.setAlpha(open ? 0 : 1f);
+            view.setTranslationY(open ? hiddenOffset : 0);
+        }
+        ViewCompat.animate(view).alpha(open ? 1f : 0).translationY(target).setDuration(duration).setListener(listener).start();
     }
 
 
